The mall requests always carry the user id read when the API object is built. If the user logs in, logs out or switches accounts while the mall screen stays open, every later home, goods-list and add-to-cart request still goes out under the old id. Screens that live across such changes need an opt-in way to have each request use the id stored at the moment it is sent. Existing callers must keep today's behaviour, where the id is fixed at construction.

Today `userId` is set by a field initializer that calls `UserPrefs.getUserId(PaperBankApplication.getAppContext())` once. Its own doc comment says that later changes to the stored id do not reach the instance. All four request builders read the field directly: `CartRequest(userId, goodsId, count)`, `BannerRequest(userId)`, and the two identical `GoodsListRequest(userId, activityType, offset, "")` calls. An instance made when the screen opens therefore keeps sending the id it first saw for as long as it lives.

The obvious fix would be to re-read the stored id inside every request and drop the snapshot. That would silently change what the one existing caller gets. The presenter builds the object with `new MallApi(provider)`, and the snapshot rule is documented on the field, so someone may depend on requests from one screen staying under the id it opened with. So I keep the snapshot as the default and add follow mode through a second constructor taking a boolean. The one-argument constructor delegates with `false`, so `new MallApi(provider)` behaves exactly as before.

I also rule out a public setter for the id. A setter would make every screen track login changes itself and push the new value in, even though the stored preference already holds the current id. Reading the preference directly keeps one source of truth.

In follow mode, a private helper `currentUserId()` reads the stored id again and writes it back into `userId` before returning it. Outside follow mode it returns the field untouched. Writing it back keeps `userId` meaning "the id used by the last request", which costs nothing. `followStoredUserId` is final and assigned only in the two-argument constructor. Because the one-argument constructor chains to it, the field initializer for `userId` still runs exactly once, so the construction-time read happens as before in both modes.

Every place that builds a request body swaps `userId` for `currentUserId()`: the cart call, the home call, and both goods-list calls. If I left even one on the field, follow mode would send mixed ids, for example a fresh id for the home page and a stale one for the cart. Some comments become false and need mending. The class header says requests go out "for the user id read when the object is built", and the field's doc says later changes never reach the instance. Both now name follow mode as the exception. The `addToCart` doc still says the stored user id is sent, which remains true in both modes.

For an example, say the stored id is "A" when the object is built and then becomes "B". A call to `loadGoods("1", "0", listener)` currently builds `GoodsListRequest("A", "1", "0", "")`. With the new code and the old constructor it builds the same thing. With `new MallApi(provider, true)` it builds `GoodsListRequest("B", "1", "0", "")`, and `userId` now holds "B". A following `addToCart("g7", "2", listener)` in follow mode sends `CartRequest("B", "g7", "2")`. If the stored id has not changed since construction, both modes send identical requests.

On edge cases: the re-read happens on the caller's thread before `subscribeOn` moves the network work to I/O. That is probably the main thread, the same thread the construction-time read already uses, so I add no new threading concern. If the stored id is empty or missing after a logout, follow mode sends whatever `UserPrefs` returns, just as construction would today. I add no validation, because deciding what a logged-out request should carry belongs to the caller. The reply codes 1 to 4 and the listener calls are untouched, and so are the lifecycle transformer and schedulers.

A test should build the object in each mode, change the stored id between two calls, and check the user id in the request body. In default mode both requests should carry the original id. In follow mode the second should carry the new one. It should cover at least one goods-list call and the cart call, so that no builder is left reading the stale field.

@@ -1,5 +1,6 @@
 /*
- * Sends the mall screen's requests for the user id read when the object is built. These are the
+ * Sends the mall screen's requests for the user id read when the object is built (or, when built
+ * to follow the stored id, read again before each request). These are the
  * home data (code 1), a goods-list page (code 2), a further page (code 3) and adding goods to the
  * cart (code 4). Each call runs on an I/O thread, is ended by the lifecycle transformer and
  * delivers on the main thread to the given ItemListener.
@@ -24,13 +25,34 @@
 public class MallApi {
     private LifecycleTransformer lifecycleProvider;
     /**
-     * Read once by the field initializer at construction, so later changes to the stored id do not
-     * reach this instance.
+     * Read once by the field initializer at construction. Unless followStoredUserId is set, later
+     * changes to the stored id do not reach this instance.
      */
     private String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+    /**
+     * When true, every request reads the stored user id again right before it is sent, so a login
+     * or logout while the mall screen is open applies to the next call.
+     */
+    private final boolean followStoredUserId;
 
     public MallApi(LifecycleTransformer lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    public MallApi(LifecycleTransformer lifecycleProvider, boolean followStoredUserId) {
         this.lifecycleProvider = lifecycleProvider;
+        this.followStoredUserId = followStoredUserId;
+    }
+
+    /**
+     * Returns the id to send with the next request. In follow mode the stored id is read again and
+     * kept in userId; otherwise the id read at construction is returned unchanged.
+     */
+    private String currentUserId() {
+        if (followStoredUserId) {
+            userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+        }
+        return userId;
     }
 
     /**
@@ -39,7 +61,7 @@
      */
     public void addToCart(String goodsId,String count, ItemListener itemListener) {
         // count is forwarded as a String without parsing or range checks here.
-        ApiClient.getInstance().addShoppCart(new CartRequest(userId,goodsId,count).build())
+        ApiClient.getInstance().addShoppCart(new CartRequest(currentUserId(),goodsId,count).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,7 +81,7 @@
 
     public void loadMallHome(ItemListener itemListener) {
         // The home request carries only the user id.
-        ApiClient.getInstance().queryShoppHome(new BannerRequest(userId)
+        ApiClient.getInstance().queryShoppHome(new BannerRequest(currentUserId())
                 .build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,7 +107,7 @@
     public void loadGoods(String activityType, String offset, ItemListener itemListener) {
         // Both list methods pass a fixed empty string as the fourth argument and take only
         // activityType and offset from the caller.
-        ApiClient.getInstance().searchGoodsList(new GoodsListRequest(userId, activityType, offset, "")
+        ApiClient.getInstance().searchGoodsList(new GoodsListRequest(currentUserId(), activityType, offset, "")
                 .build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,7 +127,7 @@
      * Code 3. It sends the same request as loadGoods (code 2).
      */
     public void loadMoreGoods(String activityType, String offset, ItemListener itemListener) {
-        ApiClient.getInstance().searchGoodsList(new GoodsListRequest(userId, activityType, offset, "")
+        ApiClient.getInstance().searchGoodsList(new GoodsListRequest(currentUserId(), activityType, offset, "")
                 .build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
